The ongoing call notification restarts its timer on every start of the service. Any caller that starts the service again just to change the title or text makes the timer drop back to zero mid-call. A caller that already knows when the call began also has no way to show that. The timer should keep counting from the first start while the call goes on. Callers should be able to pass a `startedAt` extra with the call's start time in wall-clock milliseconds. Once the service stops, the next call should start a fresh timer.

Right now every non-hang-up start builds the notification with `setUsesChronometer(true).setWhen(System.currentTimeMillis())`. The comment above that chain says so: the timer shows time since this start, and a repeated start resets it. The rest of the notification comes from intent extras ("title", "text", "hangup", "channel"), so updating any of those texts means starting the service again. That restarts the chronometer. Starts come from a device call handler, which sends a `TALK_START` intent, and the main activity works with the same service. So the reset is a real, user-visible glitch and not just a theoretical one.

The cause is simple. The service keeps no memory of when the call's notification first appeared, and it never reads a start time from the intent. The chronometer base is always "now".

I want two things. The first is an optional long extra, `startedAt`, with a wall-clock time in milliseconds. When it is present and positive, the chronometer counts from it. The second is an instance field, `callStartedAt`, that remembers the base used for the notification currently shown. When no usable extra arrives, a repeated start reuses that base instead of taking the current time. Only when there is neither a usable extra nor a remembered value does the service fall back to `System.currentTimeMillis()`. That fallback is exactly today's behaviour for a first start.

Here is an example. Suppose the first start happens at wall time 1,000,000 with no extra. Today and after the change, `when` is 1,000,000 and the timer shows 00:00. A second start at 1,060,000 brings only a new "text". Today `when` becomes 1,060,000 and the timer jumps back to 00:00. With the new lines `callStartedAt` is still 1,000,000, so `when` stays 1,000,000 and the timer reads 01:00 and keeps running.

If that second start instead carries `startedAt` = 995,000, the base becomes 995,000 and is remembered for later starts. A caller can therefore also restart the timer on purpose, by passing the current time.

A value in the future needs a decision. If a caller passes 2,000,000 while "now" is 1,060,000, the chronometer would count towards that moment, which on most launchers shows as a negative or odd running time. I clamp such a value to now. Zero and negative values count as "not given". That matches the default I pass to `getLongExtra`, so an absent extra and an explicit 0 behave the same. If a caller mistakenly puts the value as a string or int, `getLongExtra` returns the default. The service then falls back to the remembered or current time instead of failing, which fits how the other extras fall back to defaults.

I considered letting the extra alone carry the start time and not keeping any state in the service. That would push every caller to track and resend the time on every update. It would also leave today's reset in place for any caller that does not. Remembering the base in the service fixes the common case for all callers at once. The extra stays available for the caller that really knows the call's start.

I also thought about putting the start time into `CallSession`, since `activeCall` is already shared with the activity. But that type belongs to another package and is used elsewhere. A hang-up without a session also has to work. A plain field on the service instance stays within this file's own job.

The remembered value must not outlive the call. Otherwise the next call would inherit an old base and show a huge elapsed time. So every path in this file that stops the service clears `callStartedAt` to 0. Those paths are the hang-up branch when no session exists, the catch block when entering the foreground fails, and `onTaskRemoved`.

When a session exists, the hang-up branch only calls `session.hangUp()` and does not stop the service here. I leave the field alone there, because the notification is still up until the session's own shutdown stops the service. The activity stops the service with `stopService`. That destroys this instance, and a new instance starts with the field at its initial 0. So no explicit reset is needed for that path.

The value is stored before the foreground call. The catch block resets it, so a failed attempt to go foreground leaves nothing behind. A `null` intent, as the tests pass it, takes the same path as a start without the extra. A first start uses now, and a later one keeps the remembered base. Neither case throws, because the intent is checked before reading the extra.

Comments have to follow. The class comment says each start "rebuilds the notification from intent extras". That is still true, but it should now say that the timer survives repeated starts and can be set from an extra. The comment above the builder chain is now false and gets rewritten. The new field gets a short doc comment explaining what 0 means.

None of the existing callers need changes. `TALK_START` intents without the new extra behave as before on their first start. `activeCall` keeps its name and meaning. The hang-up action, request codes, channel setup and notification id 7302 are untouched. The only visible difference for existing callers is the intended one: a repeated start no longer resets the timer.

A test should pin down several things. Two starts without the extra on the same instance should produce the same `when` value, read from the posted notification in a Robolectric-style shadow. A start with `startedAt` should give exactly that `when`. A future `startedAt` should come out no later than the time of the call. After a hang-up with a null `activeCall`, or after `onTaskRemoved`, the next start should use a fresh time rather than the old base.

@@ -1,7 +1,11 @@
 /*
  * Foreground service that shows an ongoing call notification with a running timer and a hang-up
  * action. Each start either handles the hang-up action or rebuilds the notification from intent
- * extras and puts the service in the foreground. The hang-up action's PendingIntent targets this
+ * extras and puts the service in the foreground. The notification's timer counts from the call's
+ * start: a "startedAt" extra (wall-clock milliseconds) sets it, and otherwise a repeated start keeps
+ * the time from the earlier start, so updating the texts does not reset the timer. Stopping the
+ * service forgets that time, so the next call starts a fresh timer. The hang-up action's
+ * PendingIntent targets this
  * same service, so tapping it arrives back in onStartCommand with that action. activeCall is
  * shared with MainActivity, which clears it on destroy when it is that activity's own session.
  */
@@ -28,6 +32,13 @@
     */
    public static volatile CallSession activeCall = null;
 
+   /**
+    * Wall-clock time in milliseconds that the notification's timer counts from, or 0 when this
+    * instance shows no call notification. Kept across starts so that a start which only updates the
+    * texts does not reset the timer; cleared wherever this service stops itself.
+    */
+   private long callStartedAt = 0L;
+
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       String action;
@@ -44,6 +55,7 @@
          if (session != null) {
             session.hangUp();
          } else {
+            this.callStartedAt = 0L;
             this.stopForeground(STOP_FOREGROUND_REMOVE);
             this.stopSelf();
          }
@@ -76,6 +88,28 @@
          channelName = "Ночной звонок: разговор";
       }
 
+      // The timer counts from the startedAt extra when the caller knows when the call began. Without
+      // a positive value, a repeated start keeps the time from the earlier start and only the first
+      // start uses the current time. A time in the future is taken as now, so the timer never counts
+      // towards a later moment.
+      long now = System.currentTimeMillis();
+      long startedAt = 0L;
+      if (intent != null) {
+         startedAt = intent.getLongExtra("startedAt", 0L);
+      }
+
+      if (startedAt <= 0L) {
+         if (this.callStartedAt > 0L) {
+            startedAt = this.callStartedAt;
+         } else {
+            startedAt = now;
+         }
+      } else if (startedAt > now) {
+         startedAt = now;
+      }
+
+      this.callStartedAt = startedAt;
+
       int sdk = Build.VERSION.SDK_INT;
       // From API 26 the call channel is built and registered on every start, named by the channel
       // extra.
@@ -107,12 +141,12 @@
          builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
       }
 
-      // setWhen is the current time and the chronometer is on, so the timer shows time since this
-      // start and a repeated start resets it.
+      // setWhen is the call's start time and the chronometer is on, so the timer shows time since
+      // the call began and a repeated start without a new startedAt keeps counting.
       builder.setSmallIcon(R.drawable.ic_stat_call).setColor(this.getColor(R.color.call_accent)).setContentTitle(title)
             .setContentText(text).setContentIntent(contentIntent).setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL).setVisibility(Notification.VISIBILITY_PUBLIC).setShowWhen(true)
-            .setUsesChronometer(true).setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true).setWhen(startedAt)
             .addAction(new Notification.Action.Builder(null, hangupLabel, hangupIntent).build());
       if (sdk >= 31) {
          NotificationBuilders.applyForegroundBehavior(builder);
@@ -131,6 +165,7 @@
          this.startForeground(7302, notification);
          return START_NOT_STICKY;
       } catch (Exception e) {
+         this.callStartedAt = 0L;
          this.stopForeground(STOP_FOREGROUND_REMOVE);
          this.stopSelf();
          return START_NOT_STICKY;
@@ -139,7 +174,8 @@
 
    @Override
    public final void onTaskRemoved(Intent intent) {
-      // Removing the app's task ends the service and its notification.
+      // Removing the app's task ends the service and its notification, and forgets the call's start.
+      this.callStartedAt = 0L;
       this.stopForeground(STOP_FOREGROUND_REMOVE);
       this.stopSelf();
       super.onTaskRemoved(intent);
